Web mode can only be switched on or off for a whole screen id, although a screen may open in several contexts that each have their own url. Let an app's resources decide per context with an optional web_mode_<id>_<ctx>_enabled bool, on or off. Without that entry, the id's own setting still applies. Code should also be able to ask whether web mode is enabled for one context.

The enabled check looks up one bool resource, named from the id plus "_enabled", and treats a missing one as disabled. switchToWebModeIfRequired receives a ctx and passes it to getUrl, but the check in front of that call sees only the id. The url therefore varies by context while the decision to use it does not. MapProximityActivity passes "proximity_map" with either "trippoint" or "location", so today both go to the web or neither does, as far as the flag is concerned. The only way to hold one back is to leave out its url, which works because a failed lookup starts nothing, but it makes a deliberate choice look like a forgotten resource.

I want the context entry to win whenever it exists, whatever its value, and the id entry to decide otherwise. Combining the two bools would not do: with an "or", a context could never be turned off while the id is on, and with an "and" it could never be turned on alone. So the fallback has to hang on whether the resource identifier is found, not on the boolean it holds. I build the name with the same suffix rule the url names follow, "_" plus ctx or nothing when ctx is null, so whoever edits the resources has one pattern to remember.

Take web_mode_proximity_map_enabled as true and web_mode_proximity_map_trippoint_enabled as false. At present the second entry is never read, so "trippoint" passes the check and goes on to the url and activity lookups. With the change the check gives false for "trippoint" and the method returns false, so the caller keeps its own screen. "location" has no entry of its own, falls back to the id and still passes. In the reverse case, with the id false and web_mode_proximity_map_location_enabled true, "location" is refused now and would pass afterwards, while "trippoint" stays refused.

The two-argument isWebModeEnabledFor keeps its signature and its answer, because a null ctx gives exactly the name it looks up today. JourneyMapActivity passes no context, so its result should not move either. I make the three-argument form public alongside it, since code asking about a contextual screen would otherwise get an answer that may disagree with the actual switch. Being enabled for a context still does not guarantee a switch: a missing url or activity class leaves the native screen in place, as before. One thing to check is that no app resource already happens to carry a contextual name of this shape, since it would start to count.

Tests should pin four cases for a non-null ctx: context entry true over id false, context entry false over id true, context entry absent with the id true, and both absent, which must give false. A fifth should confirm that a null ctx and the two-argument call agree.

@@ -19,9 +19,29 @@
 	 * disabled.
 	 */
 	public static boolean isWebModeEnabledFor(Context context, String id) {
-		int idRes = context.getResources().getIdentifier(WEB_MODE_PREFIX + id + "_enabled", "bool",
+		return isWebModeEnabledFor(context, id, null);
+	}
+
+	/**
+	 * With id "map" and ctx "night", web_mode_map_night_enabled decides if it exists, be it true or
+	 * false. If it is absent, or ctx is null, web_mode_map_enabled decides.
+	 */
+	public static boolean isWebModeEnabledFor(Context context, String id, String ctx) {
+		int idRes = getEnabledResource(context, id, ctx);
+		if (idRes <= 0 && ctx != null) {
+			idRes = getEnabledResource(context, id, null);
+		}
+		return (idRes > 0 && context.getResources().getBoolean(idRes));
+	}
+
+	/**
+	 * The name is built like the url one, with ctx as an optional suffix of the id. Gives 0 if the
+	 * resource is absent.
+	 */
+	private static int getEnabledResource(Context context, String id, String ctx) {
+		String suffix = (ctx != null) ? ("_" + ctx) : "";
+		return context.getResources().getIdentifier(WEB_MODE_PREFIX + id + suffix + "_enabled", "bool",
 				context.getPackageName());
-		return (idRes > 0 && context.getResources().getBoolean(idRes));
 	}
 
 	/**
@@ -60,7 +80,7 @@
 
 	public static boolean switchToWebModeIfRequired(Activity fromActivity, String id, String ctx) {
 		boolean switchedToWebMode = false;
-		if (isWebModeEnabledFor(fromActivity, id)) {
+		if (isWebModeEnabledFor(fromActivity, id, ctx)) {
 			String url = getUrl(fromActivity, id, ctx);
 			Class<?> toActivityClass = getActivityClass(fromActivity, id);
 			// If either lookup failed, nothing starts and false is returned, so the caller stays
